Kind 27 of DispatchFunction2 puts every filled-in part of an OfficialProviderDexMethodQuery on the method matcher, so a search is all or nothing. When one fragile detail no longer fits the target app, such as a caller's name or an invoked method's descriptor, the search finds nothing, and the only remedy is a second, thinner query. Let whoever runs the search leave out chosen groups of conditions (required strings, invoked descriptors, invoked names, callers, the annotation) while reusing the same query. Without such a choice, the matcher must get exactly the conditions it gets today.

Kind 27 takes an OfficialProviderDexMethodQuery from target and a MethodMatcher as the argument, and narrows that matcher in place. Each required string goes through addEqString, each invoked descriptor and each invoked name through addInvoke, and each caller name through addCaller. A non-null requiredMethodAnnotation adds an annotation condition as well. The only thing that keeps a condition off the matcher is an empty or null field in the query itself.

That makes the query strict in a way its parts do not deserve. The conditions add up, so a method has to satisfy all of them, and one stale entry is enough to exclude the right method. The entries also age at different speeds. A literal string in a method body often survives an app update, while the name of a calling method or the full descriptor of an invoked one can change with any rebuild of the target app. Today a caller cannot say that it trusts the strings but is willing to give up the callers.

The missing piece is a choice made at search time and kept apart from the query. I add a mutable skippedConditions field next to target, holding a set of MatcherCondition values, and kind 27 consults it before it applies each of the optional groups. The query keeps describing everything known about the method, and the field says how much of that description this particular search insists on.

The obvious alternative is to build a second OfficialProviderDexMethodQuery with some fields emptied. That needs no change here, but it duplicates every remaining field, and the two descriptions can drift apart when one of them is updated. Another option is a new kind number for a loose variant of 27. I reject it because a single loose variant fixes one combination of conditions, and each further combination would need yet another number and another copy of the same branch.

I use a field and not a constructor parameter because of how the class is already used. Existing callers, one of them in Java, construct it with the kind alone and assign target afterwards. A second constructor parameter with a Kotlin default would not give the Java caller its one-argument constructor unless I also generated overloads. A @JvmField property with a default fits the pattern that target sets and leaves the constructor untouched.

The groups follow the loops that exist, with one deliberate split. Descriptors and bare names both end in addInvoke, yet they are not equally fragile. A descriptor also fixes the parameter and return types, so it stops matching when any of those types is renamed, while a bare name accepts any overload. Someone loosening a search will probably want to drop the descriptors first and keep the names, so INVOKED_DESCRIPTORS and INVOKED_NAMES are separate values.

I do not offer the declaring class, the parameter types or the return type as groups. Those conditions say which method is meant, whereas strings, invocations, callers and annotations are evidence gathered around it. Keeping them out of the enum also lowers the risk that a loosened search matches almost any method. It does not remove that risk, because a query may fill in only strings, and skipping STRINGS then leaves the matcher with no condition from that query. I leave that judgement to the caller, who knows what the query contains.

As an example, take a query with requiredStrings holding "lyric", requiredInvokedMethodNames holding "seekTo" and requiredCallerMethodNames holding "onBind", with the other fields empty or null. Under the present lines the matcher gets addEqString("lyric"), one addInvoke for a method named "seekTo" and one addCaller for a method named "onBind". If the app has renamed "onBind", the method is excluded even though the other two conditions still hold. With skippedConditions set to a set containing only CALLERS, the new lines make the first two calls and skip the third, so the method can be found again. With the field left alone, all three calls happen in the same order as now.

The annotation works the same way. For a query whose requiredMethodAnnotation is not null, the present check always enters the block that builds an AnnotationMatcher. The new check also requires that ANNOTATION is absent from the skipped set, so a search that skips it never builds that matcher. A null annotation is still passed over, whatever the set contains.

One trap deserves documentation. The branch only ever adds to the MethodMatcher it receives, so running it again with a larger skipped set on the same matcher cannot take back the conditions from the first run. A retry needs a fresh MethodMatcher, and the comment on the field says so. The function object itself can be reused, because invoke reads skippedConditions each time it runs. I copy the reference into a local at the top of the branch, so that all the checks in one run look at the same set even if the field is reassigned meanwhile.

The default is an empty set, for which every membership check passes, so callers that never touch the field see no difference. The other kinds do not read it, and callers that use kinds 5 and 19 are therefore unaffected. The comment above kind 27 has to change as well, since it promises that every present query field adds a condition, which is now true only when its group is not skipped. The same goes for the file's opening comment and the class comment, which should mention the option where a reader first learns what the class does.

A test should fill in all five groups and run kind 27 with the default, checking that the matcher receives every condition. It should then skip each group alone and check that only that group's condition disappears, with particular attention to INVOKED_DESCRIPTORS leaving the bare names in place and the reverse. A last case should use one function object with two fresh matchers, strict first and loosened second, to confirm that the field is read again on each run.

@@ -4,7 +4,8 @@
  * target and the argument to the types that kind expects, so a mismatched pair fails at the cast.
  * The kinds here look up island relayout methods, set continuous volume, build item keys for
  * provider lists, read a match group, decode a JSON list into observable state, or fill in a
- * DexKit method matcher. Any other kind compares the argument with target by reference.
+ * DexKit method matcher, from which skippedConditions can leave out chosen groups of conditions.
+ * Any other kind compares the argument with target by reference.
  */
 package unnamed
 
@@ -32,13 +33,42 @@
 
 /**
  * Kind is only read in invoke; target is a mutable field, and if it is left null the casts of most
- * kinds throw.
+ * kinds throw. skippedConditions is an option of kind 27 alone and may stay at its default.
  */
 class DispatchFunction2(
     val kind: Int,
 ) : Function1<Any?, Any?> {
     @JvmField
     var target: Any? = null
+
+    /**
+     * Groups of conditions that kind 27 leaves off the matcher even when the query fills them in.
+     * Empty by default, so the whole query applies. Each invoke reads it anew, but conditions
+     * already put on a matcher stay there, so a looser search needs a fresh MethodMatcher.
+     */
+    @JvmField
+    var skippedConditions: Set<MatcherCondition> = emptySet()
+
+    /**
+     * The parts of a method query that a search can do without. The declaring class, the parameter
+     * types and the return type say which method is meant; they always apply and are not listed.
+     */
+    enum class MatcherCondition {
+        /** The strings the method must use. */
+        STRINGS,
+
+        /** The methods it must invoke, given by full descriptor. */
+        INVOKED_DESCRIPTORS,
+
+        /** The methods it must invoke, given by bare name. */
+        INVOKED_NAMES,
+
+        /** The names of the methods that must call it. */
+        CALLERS,
+
+        /** The annotation it must carry. */
+        ANNOTATION,
+    }
 
     /**
      * The result type depends on kind: a key string for 13 and 14, a SnapshotStateList for 19,
@@ -97,11 +127,12 @@
                 result
             }
             // Kind 27 narrows a DexKit MethodMatcher in place. Every null or empty query field is
-            // skipped, and every present one adds one more condition the found method must meet;
-            // nothing is returned but Unit.
+            // passed over, and every present one adds one more condition the found method must
+            // meet, unless its group is in skippedConditions; nothing is returned but Unit.
             27 -> {
                 val query = target as OfficialProviderDexMethodQuery
                 val matcher = item as MethodMatcher
+                val skipped = skippedConditions
                 val declaringClassName = query.declaringClassName
                 // The exact declaring class name and the name prefix are separate settings, and
                 // when both are set, both declaredClass calls run, exact first.
@@ -122,25 +153,34 @@
                 }
                 // The method must use every required string and invoke every listed method, by
                 // full descriptor or by bare name; a bare name matches any overload with that
-                // name.
-                for (requiredString in query.requiredStrings) {
-                    matcher.addEqString(requiredString)
-                }
-                for (descriptor in query.requiredInvokedMethodDescriptors) {
-                    matcher.addInvoke(descriptor)
-                }
-                for (methodName in query.requiredInvokedMethodNames) {
-                    matcher.addInvoke(MethodMatcher().name(methodName))
+                // name. Descriptors and bare names are skipped separately, since a descriptor also
+                // fixes the parameter and return types and so breaks more easily.
+                if (MatcherCondition.STRINGS !in skipped) {
+                    for (requiredString in query.requiredStrings) {
+                        matcher.addEqString(requiredString)
+                    }
+                }
+                if (MatcherCondition.INVOKED_DESCRIPTORS !in skipped) {
+                    for (descriptor in query.requiredInvokedMethodDescriptors) {
+                        matcher.addInvoke(descriptor)
+                    }
+                }
+                if (MatcherCondition.INVOKED_NAMES !in skipped) {
+                    for (methodName in query.requiredInvokedMethodNames) {
+                        matcher.addInvoke(MethodMatcher().name(methodName))
+                    }
                 }
                 // Each caller name requires some method with that name to call the found method.
-                for (methodName in query.requiredCallerMethodNames) {
-                    matcher.addCaller(MethodMatcher().name(methodName))
+                if (MatcherCondition.CALLERS !in skipped) {
+                    for (methodName in query.requiredCallerMethodNames) {
+                        matcher.addCaller(MethodMatcher().name(methodName))
+                    }
                 }
                 val requiredMethodAnnotation = query.requiredMethodAnnotation
                 // The element's string value is always constrained, while the annotation type and
                 // element name are added only when present, so with both null any element of any
                 // annotation holding that value matches.
-                if (requiredMethodAnnotation != null) {
+                if (requiredMethodAnnotation != null && MatcherCondition.ANNOTATION !in skipped) {
                     val annotationMatcher = AnnotationMatcher()
                     val annotationTypeName = requiredMethodAnnotation.annotationTypeName
                     if (annotationTypeName != null) {
